The battery panel opens the battery screen the instant a finger touches its lower half. Any swipe that happens to start there, such as one meant to move between launcher pages, launches the battery screen before the gesture is even known. The screen then covers the launcher mid-swipe.

Only a real tap should open the screen: the finger goes down in the lower half, stays roughly where it was, and lifts inside that area. Swipes, cancelled gestures and multi-finger touches should leave the screen closed. The area and the launch behaviour stay as they are.

Right now `handleTouch` reacts to exactly one event. On `ACTION_DOWN` it writes `event.getX()` into `panel.animStartLevel`, tests the strict bounds `x > 0 && x < width` and `y > height/2 && y < height`, and if both hold it launches at once. It launches either the package named by the preferences or the `POWER_USAGE_SUMMARY` intent. Nothing after the down event is looked at, so the decision is made before the user has finished the gesture. The existing comment already notes that only `ACTION_DOWN` is handled, so other actions probably reach this method too and are simply ignored.

That is the cause of the problem. The class also implements `openPage1` through `openPage5`, which probably fire from swipe gestures recognised in `TouchPanelBase`. A horizontal or vertical swipe that begins in the lower half of the battery panel therefore does two things: the base class may switch panels, and this method has already started the battery activity. The fix is to defer the launch until the gesture ends and to decide on that evidence.

I want tap semantics. On `ACTION_DOWN` I record `downX` and `downY` and set `pressArmed` only if the down point lies in the battery area. On `ACTION_MOVE` I drop the arm once the finger has travelled more than the platform touch slop along either axis. On `ACTION_UP` the screen opens only if the press is still armed, the lift point is still within slop of the down point, and the lift point is also inside the battery area. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both disarm, since a parent stealing the gesture or a second finger means this is not a simple tap. I switch on `getActionMasked()` so the pointer-down case compares correctly. For `ACTION_DOWN` the masked and raw values are the same, so the old check keeps its meaning.

For the slop I use `ViewConfiguration.get(appContext).getScaledTouchSlop()` and compute it once in the constructor into a final `touchSlop` field. That is the threshold the framework itself uses to tell taps from drags, so the panel feels like every other tappable view on the device. It also scales with density instead of being a hard-coded pixel count. The caller passes the same context for both constructor arguments, so which one I hand to `ViewConfiguration` makes no practical difference. I use `appContext`, which the class already keeps for package lookups.

I considered a `GestureDetector` with `onSingleTapUp`. It would duplicate whatever detection `TouchPanelBase` already does and bring its own timing rules. The explicit down/move/up state is a handful of fields and keeps the rule visible in this class. I also considered only checking the up position against the area without tracking movement. That would still fire for a swipe that starts and ends in the lower half, such as a short sideways page swipe, so movement has to count.

The bounds test moves into `isInBatteryArea(float x, float y)` with exactly the old strict comparisons and the integer `height/2`, and the existing example comment moves with it. The two launch paths move unchanged into `openBatteryScreen()`. That covers the preference check, `launchApp` with the `""` default, the `NEW_TASK` flag, and the `resolveActivity` guard before `startActivity`. Only the moment of launching changes, not what gets launched. The movement check sits in `movedBeyondSlop(MotionEvent)` because both the move and the up branch need it. On a fast flick the framework may deliver few or no moves before the up, so checking again on up matters.

One behaviour has to survive: `panel.animStartLevel` is still set from `event.getX()` on every down event, before and regardless of the bounds test. The panel probably reads it for its animation, and nothing in this task is about that. I keep the comment saying it updates even for presses outside the area. The file header says `handleTouch` opens the screen when the lower half is pressed, which would no longer be true. I reword it to describe a released tap that stays within the touch slop.

Take width 400 and height 300, as in the existing comment. A tap that goes down at (200, 160) and lifts at (202, 161) opens the battery screen today on the down event. With the new lines it opens on the up event: 160 is above 150, and a two-pixel drift is within the slop on any normal density. A finger that goes down at (200, 160) and drags up to (200, 40) opens the screen today the moment it lands. Now the first move past the slop disarms it, since a 120-pixel travel is far beyond the slop on common densities, and the up at y = 40 would fail the area test anyway. A press at (200, 150) does nothing before and after, because the bound is strict.

There are edge cases to handle. A press that starts outside the area and slides into it never arms, so lifting inside does nothing. A press that starts inside, wanders within slop and lifts just past `height` fails the area check on up and does nothing. The arm is cleared after every up, so a stale state cannot leak into the next gesture even if a cancel never arrives. I still need to check that `TouchPanelBase` returns true from its touch callback for the down event. Otherwise the view would never receive the move and up events and the battery screen could no longer be opened at all. The existing page navigation probably already depends on that, but it is worth confirming.

A test should pin these cases down with synthetic events. A down and up at (200, 160) opens the screen exactly once. A down at (200, 160), a move of a few times the slop, and an up opens nothing. Down then cancel opens nothing. A down, a pointer down and an up opens nothing. A down at (200, 150) opens nothing. `panel.animStartLevel` equals the down x in every case, including a down at (-5, 200), which is outside the area.

The public surface stays the same: the constructor signature, the public fields and the overridden methods are untouched. Everything added is private, and the only new import is `android.view.ViewConfiguration`.

@@ -1,8 +1,9 @@
 /*
  * Handles touches and panel navigation for the battery widget. The five openPage methods forward
  * their page number to Launcher.instance.showPanel, and handleTouch opens a battery screen when
- * the lower half of the panel is pressed. The constructor hands one context to the parent and
- * keeps appContext for package lookups and starting activities.
+ * a tap that goes down and lifts in the lower half of the panel stays within the touch slop.
+ * The constructor hands one context to the parent and keeps appContext for package lookups,
+ * starting activities and reading the touch slop.
  */
 package app.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.core.SettingsHolder;
 import app.core.TouchPanelBase;
@@ -23,6 +25,11 @@
     public final int height;
     public final Context context;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean pressArmed;
+
     public BatteryTouchHandler(
             BatteryView panel,
             Context context,
@@ -34,6 +41,7 @@
         this.width = width;
         this.height = height;
         this.context = appContext;
+        this.touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
     }
 
     @Override
@@ -63,30 +71,34 @@
 
     @Override
     public final void handleTouch(MotionEvent event) {
-        // Only ACTION_DOWN is handled, and x is stored in panel.animStartLevel before the bounds
-        // test, so it updates even for presses outside the target area.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            panel.animStartLevel = event.getX();
-            boolean first = panel.animStartLevel > 0 && panel.animStartLevel < width;
-            // Both ranges are strict and height/2 is integer division: with width 400 and height
-            // 300, a press at (200, 160) qualifies, while one at y = 150 does not.
-            boolean second = event.getY() > height/2 && event.getY() < height;
-            if (first && second) {
-                // When the preference says a package was chosen, that package is launched instead
-                // of the system screen; a missing package preference reads as an empty string.
-                if (SettingsHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                    LauncherActions.launchApp(SettingsHolder.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                } else {
-                    Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                    // NEW_TASK is required when starting an activity from a non-Activity context.
-                    // A null from resolveActivity means nothing handles the action, and skipping
-                    // startActivity then avoids ActivityNotFoundException.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PackageManager manager = context.getPackageManager();
-                    if (manager.resolveActivity(intent, 0) != null)
-                        context.startActivity(intent);
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // x is stored in panel.animStartLevel before the bounds test, so it updates even
+                // for presses outside the target area.
+                panel.animStartLevel = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                pressArmed = isInBatteryArea(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the gesture is a swipe, not a tap.
+                if (pressArmed && movedBeyondSlop(event))
+                    pressArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The battery screen opens only when the finger lifts inside the target area
+                // without having moved past the touch slop since it went down there.
+                if (pressArmed && !movedBeyondSlop(event) && isInBatteryArea(event.getX(), event.getY()))
+                    openBatteryScreen();
+                pressArmed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture abandons the tap.
+                pressArmed = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -97,4 +109,34 @@
                 "BIND_VIEW"
         );
     }
+
+    private boolean isInBatteryArea(float x, float y) {
+        // Both ranges are strict and height/2 is integer division: with width 400 and height
+        // 300, a press at (200, 160) qualifies, while one at y = 150 does not.
+        boolean first = x > 0 && x < width;
+        boolean second = y > height/2 && y < height;
+        return first && second;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void openBatteryScreen() {
+        // When the preference says a package was chosen, that package is launched instead
+        // of the system screen; a missing package preference reads as an empty string.
+        if (SettingsHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
+            LauncherActions.launchApp(SettingsHolder.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
+        } else {
+            Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
+            // NEW_TASK is required when starting an activity from a non-Activity context.
+            // A null from resolveActivity means nothing handles the action, and skipping
+            // startActivity then avoids ActivityNotFoundException.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PackageManager manager = context.getPackageManager();
+            if (manager.resolveActivity(intent, 0) != null)
+                context.startActivity(intent);
+        }
+    }
 }
